When a splash ad fails to load, the text handed to the owner's listener carries only a bare error code and the SDK message, and the debug log words the same failure differently. Neither gives the error's domain, its underlying cause or the response it belongs to. Keep the start of the listener text as it is, follow it with those details and a plain meaning for the common codes, and log the same text. Likewise, when the clicked ad's view cannot be detached, say so under the ad log tag, naming the placement and the reason, in every build. The ad must still be destroyed.

This listener has two spots where something goes wrong and the code has to say so: the load failure callback and the detaching of the ad view once the click limit is reached. Both report today, but neither leaves enough behind to tell what happened.

On a failed load, the owner's listener receives the ad tag, the numeric code and the SDK message. The debug log then builds its own string from the same three values with different punctuation. With a tag of splash, code 3 and the message "No fill.", the listener gets "splash::onAdFailedToLoad errorCode:3 -> No fill." while the log gets "splash :onAdFailedToLoad errorCode 3 No fill.". Searching the log for the text a listener has recorded therefore finds nothing, although both describe one event.

The larger gap is what both strings leave out. LoadAdError also carries a domain, an optional cause and optional response information. When a mediated network is the real source of trouble, the cause holds that network's own code and message, and it is dropped here. The response id, which ties a failure to one particular response, is dropped as well. A reader also has to remember what 0, 1, 2, 3 or 8 stand for.

I want to build the text once and give it to both places. The part up to the SDK message keeps the exact form the listener receives now, because some listener may record or match that beginning, and the extra details follow in parentheses. For the example above, with the SDK domain and a response id of R1, both places get "splash::onAdFailedToLoad errorCode:3 -> No fill. (no fill, the request was valid but no ad was available; domain com.google.android.gms.ads; response R1)". Anything that compares the whole string would notice the longer tail; that is the requested difference, and I still want to check the listeners for such a comparison.

If the same failure has a cause with domain adapter, code 101 and message "timeout", the text also ends with "caused by adapter 101: timeout" inside the parentheses. Today that information reaches nobody. One level of cause is enough, since it already names the network that failed, and following a longer chain would make the line harder to read.

For the meanings I use the constants on AdRequest instead of bare numbers, so the mapping stays tied to the library the class already depends on. I cover internal error, invalid request, network error, no fill and missing app id. A code outside that set, say 42, simply gets no meaning: the number and SDK message are still there, and inventing a phrase would be worse than silence. The meaning applies only to the outer error, whose code probably always comes from the SDK itself; the cause uses its network's own numbering, so I print that raw next to its domain.

The call to getAdUnitId after the listener is notified discards its result. It is tempting to put that id in the message, but the call may do more than read a value, and then the id printed might not be the one that failed. I leave the call where it is, between the listener notification and the debug log, and keep the id out of the text.

The detach path has a different weakness. The parent is cast to a nullable ViewGroup, which accepts null but throws a ClassCastException for any other kind of ViewParent, such as the root object of a window when the view sits directly in it. The broad catch then calls printStackTrace, so the trace lands outside the ad_log tag and says nothing about which placement was involved. An expected condition ends up looking like an anonymous crash trace.

I check the type instead of casting. A ViewGroup parent has the view removed just as now, a null parent stays a quiet no-op because there is nothing to detach from, and any other parent produces one line with the placement tag and the parent's class name. The catch remains, because removeView can still throw, but it now logs the exception with its stack trace under the same tag. In both cases execution carries on to destroyAd, as it does today, so a stuck view never keeps the ad alive.

These two detach messages are not placed behind the debug flag. The present stack trace is printed in every build, and hiding it would lose information in release. The load failure log stays behind the flag, since the listener already receives the text in all builds. BaseNativeAdManager constructs this listener, and nothing about its construction changes.

Tests should pin the load text for a failure with no cause and no response information, where the parentheses hold the meaning and domain only, then for one with both, and for an unknown code. They should check that a debug build logs exactly the string the listener gets. For clicks at the limit, they should cover a ViewGroup parent, a null parent, a parent that is not a ViewGroup and a removeView that throws, and assert each time that destroyAd is still called.

@@ -2,7 +2,9 @@
  * Relays AdMob native-ad events for a SplashAdPlacement to its owner's listener, logs them in
  * debug builds and keeps the owner's state in step. Load results clear the owner's loading flag,
  * so a later loadAd call is not blocked. Each click is counted, and once the owner's click limit
- * is reached the ad view is detached and the ad destroyed.
+ * is reached the ad view is detached and the ad destroyed. A view that cannot be detached is
+ * logged in every build. A failed load is described once, and the listener and the debug log
+ * get the same text.
  */
 package app.ads2
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import app.ads3.SplashAdPlacement
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import debug.DebugFlags
 
@@ -36,11 +39,19 @@
                 // The view is detached before destroyAd, because destroyAd nulls nativeAdView and
                 // the view could no longer be reached here.
                 owner.nativeAdView?.let {
-                    val parent = it.parent as ViewGroup?
-                    parent?.removeView(it)
+                    val parent = it.parent
+                    if (parent is ViewGroup) {
+                        parent.removeView(it)
+                    } else if (parent != null) {
+                        // A view placed directly in a window has a parent that is no ViewGroup.
+                        Log.e(
+                            "ad_log",
+                            "${owner.getAdTag()}::onAdClicked ad view not detached, unexpected parent ${parent.javaClass.name}"
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("ad_log", "${owner.getAdTag()}::onAdClicked ad view not detached", e)
             }
             owner.destroyAd(context)
         }
@@ -58,13 +69,11 @@
         super.onAdFailedToLoad(loadAdError)
         // loadAd returns early while loading is true, so clearing it here lets a later call retry.
         owner.loading = false
-        owner.listener?.onAdFailedToLoad("${owner.getAdTag()}::onAdFailedToLoad errorCode:${loadAdError.code} -> ${loadAdError.message}")
+        val report = "${owner.getAdTag()}::onAdFailedToLoad ${describeLoadError(loadAdError)}"
+        owner.listener?.onAdFailedToLoad(report)
         owner.getAdUnitId(context)
         if (DebugFlags.isDebug) {
-            Log.e(
-                "ad_log",
-                "${owner.getAdTag()} :onAdFailedToLoad errorCode ${loadAdError.code} ${loadAdError.message}"
-            )
+            Log.e("ad_log", report)
         }
     }
 
@@ -95,4 +104,29 @@
         }
     }
 
+    /**
+     * Code and SDK message first, then in parentheses whatever else the error carries.
+     */
+    private fun describeLoadError(error: LoadAdError): String {
+        val details = mutableListOf<String>()
+        describeErrorCode(error.code)?.let { details.add(it) }
+        details.add("domain ${error.domain}")
+        error.responseInfo?.responseId?.let { details.add("response $it") }
+        // With mediation the cause holds the network's own error, numbered in its own domain.
+        error.cause?.let { details.add("caused by ${it.domain} ${it.code}: ${it.message}") }
+        return "errorCode:${error.code} -> ${error.message} (${details.joinToString("; ")})"
+    }
+
+    /**
+     * Plain meaning of the common SDK error codes, or null for any other code.
+     */
+    private fun describeErrorCode(code: Int): String? = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error, try again later"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error, check the connection"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill, the request was valid but no ad was available"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing, check the manifest"
+        else -> null
+    }
+
 }
